A credit line can report its remaining amount and its validity date, but it cannot say whether a given amount can be drawn from it. Any screen that wants to check an entered amount has to compare text with a floating-point number itself, and decide on its own what expired and used up mean.

We want a credit line to answer that question for a requested amount at a given moment. When the answer is no, it should give one clear reason: expired, used up, not a usable amount, or more than remains. Existing getters, setters and parsed values must stay as they are.

Credit is a plain carrier today. It holds validity as a long and remainingAmount as a double, and hands each back through a getter. Nothing in it relates the two, or relates either of them to an amount someone wants to draw. LoanCreditsActivity picks a Credit out of its adapter by position, so there is a natural moment at which a caller holds one line and would want to put this question to it.

The need comes from how the two fields are shaped. The comment on remainingAmount says that the value arrives quoted but is declared as a double, and that LoanCreditsAdapter treats anything below 0.001 as exhausted. An entered amount is text. A caller therefore has to parse the text, pick a numeric type, know the 0.001 rule and remember the date. If each screen does that separately, the answers can drift apart, and a line drawn as exhausted in one place could be accepted in another.

I put the decision on Credit itself, as checkDraw, taking the amount as a String and the moment as a long. A plain boolean would be smaller, but it would push the work back to the caller as soon as a message is needed, because "expired" and "too much" call for different wording. A small enum, DrawCheck, carries one reason per answer and leaves the texts to the screen, where they belong. It sits beside Credit in LoanCreditsEntity, since it describes an answer and not a part of the wire data.

The order of the checks is deliberate. Expiry comes first, then exhaustion, and only then the amount. The first two are facts about the line that no amount can cure, so a person with an empty input box on an expired line should hear that the line has expired, not that the amount is wrong. Once the line itself is usable, the amount is parsed, and only a positive amount is compared with what remains.

For the comparison I use BigDecimal on both sides. The remaining amount has already passed through a double, and building a BigDecimal directly from that double would expose its binary expansion, which can fall slightly to either side of the decimal figure. BigDecimal.valueOf goes through the double's decimal text instead, so 1999245.97 is compared as 1999245.97. That matters most when somebody draws the whole remainder, which is an ordinary thing to do and must not fail on a stray fraction. Changing the field to a String or a BigDecimal would avoid the detour, but it would also change the type that getRemainingAmount returns, and callers depend on that.

Take a line with remainingAmount 1999245.97 and validity 1925068799000, asked at a moment before that date. At present the most a caller gets is those two numbers. With the new method, "1999245.97" compares as equal and gives ALLOWED, while "1999245.98" is greater and gives EXCEEDS_REMAINING. Asked at 1925068799001, the same line gives EXPIRED for either text, because expiry is settled before the amount is read.

The validity boundary is inclusive: at exactly 1925068799000 the line is still usable, and one millisecond later it is not. I read the value as epoch milliseconds marking the last valid moment, which fits its size and the fact that the adapter formats it as a date, but the server's exact meaning should still be confirmed. Because the field is a primitive long, a missing value stays at 0. Reading 0 literally would make every such line expired since 1970, so zero or less counts as no date given and does not expire the line.

The exhaustion limit becomes a constant in Credit with the same value, 0.001, and the same strict less-than. A remainder of 0.0005 is exhausted, while exactly 0.001 is not. I do not touch the adapter, so the number stands in two places for now. The comment on the constant says that the two have to agree, and pointing the adapter at a shared value can follow separately.

Bad input must not throw. Null, an empty string, blanks and text such as "abc" all end as INVALID_AMOUNT, and so do "0" and "-5", because a draw has to be positive. Surrounding spaces are trimmed, so " 100 " is read as 100. I do not limit the number of decimal places, since nothing here states a rule for that and a guess could turn away something the server accepts.

The moment is a parameter and is not read from the system clock inside the method. That keeps the answer repeatable, lets a list of lines be judged against one instant, and leaves the caller free to use a server time if it has one. The result remains advice for the screen. The server probably makes its own decision, and the check does not look at the credit status, which its comment states so that nobody takes ALLOWED for a full approval.

The mapping of incoming data should not be disturbed. No instance field is added, the constant is static, and neither checkDraw nor its private helpers follow the shape of a no-argument getter or a setter that a bean-based mapper might pick up. The accessors for validity, remainingAmount and loanMethod keep their signatures and bodies, so what callers read today is unchanged. The comments on the two fields gain a sentence each, because the fields now feed a decision as well as a display.

A test should pin the edges more than the middle: a draw equal to the remainder, one cent above it, the exact validity moment and the millisecond after it, a validity of 0, and remainders on both sides of 0.001. It should also cover the order, with an expired line asked for a null amount giving EXPIRED and an exhausted line asked for "abc" giving EXHAUSTED. Unparsable, zero and negative amounts on a usable line complete the set. All of it runs on a Credit filled through its setters, with no network or screen involved.

@@ -9,9 +9,42 @@
 
 import com.lanterex.cloudrent.network.CommonListRsp;
 
+import java.math.BigDecimal;
+
 public class LoanCreditsEntity extends CommonListRsp<LoanCreditsEntity.Credit> {
 
+    /**
+     * Answer of Credit.checkDraw: either the amount can be drawn, or the first reason why not.
+     */
+    public enum DrawCheck {
+        /**
+         * The line is usable and the amount fits into what remains.
+         */
+        ALLOWED,
+        /**
+         * The validity of the line has passed.
+         */
+        EXPIRED,
+        /**
+         * Nothing worth drawing remains on the line.
+         */
+        EXHAUSTED,
+        /**
+         * The requested amount is missing, not a number, or not positive.
+         */
+        INVALID_AMOUNT,
+        /**
+         * The requested amount is more than what remains.
+         */
+        EXCEEDS_REMAINING
+    }
+
     public static class Credit {
+        /**
+         * Anything below this counts as exhausted. Must agree with the limit in LoanCreditsAdapter.
+         */
+        private static final double MIN_REMAINING_AMOUNT = 0.001;
+
         /**
          * "creditSerialNo": "ES202209011619431043047",
          * "financePlanCode": null,
@@ -33,7 +66,8 @@
         private String financeRate;
         /**
          * LoanCreditsAdapter formats this with OtherUtil.getDateStr01. A long is needed for values
-         * such as 1925068799000, which exceed int range.
+         * such as 1925068799000, which exceed int range. checkDraw takes it as the last valid
+         * moment, and takes zero, the value left when the field is missing, as no date given.
          */
         private long validity;
         /**
@@ -51,6 +85,7 @@
         /**
          * Declared as a double even though the value arrives quoted. LoanCreditsAdapter treats
          * anything below 0.001 as exhausted and formats the value through string concatenation.
+         * checkDraw applies the same limit and compares requested amounts with this value.
          */
         private double remainingAmount;
         private String loanMethod;
@@ -87,6 +122,10 @@
             this.validity = validity;
         }
 
+        private boolean isExpiredAt(long now) {
+            return validity > 0 && now > validity;
+        }
+
         public String getFinancePlanCode() {
             return financePlanCode;
         }
@@ -135,6 +174,40 @@
             this.remainingAmount = remainingAmount;
         }
 
+        /**
+         * Tells whether the amount can be drawn from this line at the given time in milliseconds.
+         * Reasons that lie in the line itself come before those that lie in the amount. The credit
+         * status is not looked at.
+         */
+        public DrawCheck checkDraw(String amount, long now) {
+            if (isExpiredAt(now)) {
+                return DrawCheck.EXPIRED;
+            }
+            if (remainingAmount < MIN_REMAINING_AMOUNT) {
+                return DrawCheck.EXHAUSTED;
+            }
+            BigDecimal requested = parseAmount(amount);
+            if (requested == null || requested.signum() <= 0) {
+                return DrawCheck.INVALID_AMOUNT;
+            }
+            // valueOf keeps the decimal text of the double, so drawing the full remainder fits
+            if (requested.compareTo(BigDecimal.valueOf(remainingAmount)) > 0) {
+                return DrawCheck.EXCEEDS_REMAINING;
+            }
+            return DrawCheck.ALLOWED;
+        }
+
+        private static BigDecimal parseAmount(String amount) {
+            if (amount == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(amount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getLoanMethod() {
             return loanMethod;
         }
